The "track finished" broadcast (ISCOMPLETE true, progress 0) is built twice: once when playback ends naturally and once when the background setting stops playback. The two copies can drift apart. Both paths should share one definition so listeners always receive the same message.

The service tells listeners that an article has finished in two places. The completion listener builds a MEDIA_ACTION intent with USER, ARTICLE, ISCOMPLETE true and PROGRESS 0, then broadcasts it. Inside the progress thread, the branch that stops playback when the app is in the background builds a second intent, completeIntent, with the same action and the same four extras in the same order. The completion listener's comment already says the two have "the same shape". Nothing enforces that, though. If one copy gains an extra or changes a key, the two finish events quietly diverge for any receiver that treats them alike.

I'll move that construction into one private method on the service, sendCompleteBroadcast, and call it from both places. The progress thread is an anonymous Thread subclass. The call resolves to the outer service because Thread has no method by that name, the same way the thread already calls sendBroadcast unqualified. I'm leaving the per-second progress intent alone. It carries ISCOMPLETE false and a PROGRESS value read under the lock, so sharing code with it would need parameters, and that adds more than it saves. The isPlaying = false assignment and mediaPlayer.stop() also stay where they are. They are state changes specific to each path, not part of the message.

Behaviour does not change. A natural completion for user "u", article 7 broadcasts MEDIA_ACTION with USER "u", ARTICLE 7, ISCOMPLETE true, PROGRESS 0. A background stop under the same values broadcasts exactly the same intent, both before and after. The background call still runs inside the synchronized block after isPlaying is cleared, so ordering relative to stop and pause is unchanged. The completion listener runs on the player's callback thread, and it reads user and article exactly as it did before.

The existing comment that both broadcasts share a shape stays true, and is now true by construction. A test could capture broadcasts from both paths and assert that their extras match.

@@ -121,13 +121,7 @@
 							if(!HomeApplication.isAppOnForeground(XPlayerService.this)&&isPlaying&&FileUtils.getSettings()[2]==1){
 								mediaPlayer.stop();
 								isPlaying = false;
-								Intent completeIntent = new Intent();
-								completeIntent.setAction(CONST.MEDIA_ACTION);
-								completeIntent.putExtra("USER", user);
-								completeIntent.putExtra("ARTICLE", article);
-								completeIntent.putExtra("ISCOMPLETE", true);
-								completeIntent.putExtra("PROGRESS", 0);
-								sendBroadcast(completeIntent);
+								sendCompleteBroadcast();
 							}
 						}
 					} catch (InterruptedException e) {
@@ -149,15 +143,20 @@
 			// Completion sends ISCOMPLETE true with progress reset to 0, the same shape as the
 			// background stop broadcast.
 			isPlaying = false;
-			Intent intent = new Intent();
-			intent.setAction(CONST.MEDIA_ACTION);
-			intent.putExtra("USER", user);
-			intent.putExtra("ARTICLE", article);
-			intent.putExtra("ISCOMPLETE", true);
-			intent.putExtra("PROGRESS", 0);
-			sendBroadcast(intent);
+			sendCompleteBroadcast();
 		}
 	};
+
+	// Reports the current article as finished: ISCOMPLETE true with progress reset to 0.
+	private void sendCompleteBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction(CONST.MEDIA_ACTION);
+		intent.putExtra("USER", user);
+		intent.putExtra("ARTICLE", article);
+		intent.putExtra("ISCOMPLETE", true);
+		intent.putExtra("PROGRESS", 0);
+		sendBroadcast(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
